Asset URIs are turned into asset paths by dropping a fixed number of characters from the URI text, so several valid URIs accepted by the loader never reach their asset. A name with escaped characters, such as a space written as %20, is looked up with the escape still in it. A query or fragment becomes part of the name. The single-slash form file:/android_asset/... loses the start of its path, and a bare file:///android_asset throws while the load is being built. These URIs should resolve to the asset they denote. Every URI that loads today must keep loading the same asset, with cache keys unchanged.

The loader accepts a URI by its parsed form but reads it by its raw text. The handles method asks for the scheme "file", a non-empty list of path segments and "android_asset" as the first of them. Then buildLoadData ignores that structure, takes uri.toString() and cuts PREFIX_LENGTH characters, which is 22, the length of "file:///android_asset/". The two views agree only when the URI is spelled with exactly that prefix and nothing after it is escaped.

Escaping is the commonest way for them to disagree. For file:///android_asset/my%20photo.png the present code asks the factory for a fetcher on "my%20photo.png", whereas the packaged asset is almost certainly called "my photo.png". Code that builds its URI with Uri.fromFile or Uri.Builder gets this escaping without asking for it, so doing the right thing on the calling side is what makes the load fail. A query has a similar effect: file:///android_asset/logo.png?v=2 is looked up as "logo.png?v=2".

The second disagreement is the prefix itself. A Uri.Builder given a scheme and a path but no authority prints as file:/android_asset/icons/star.png. That has the segments "android_asset", "icons" and "star.png", so handles returns true. Its prefix is only 20 characters long, though, so cutting 22 removes the first two letters of the asset path and leaves "ons/star.png". The bare file:///android_asset is worse: it is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException from buildLoadData instead of letting the load fail through its callback.

The parsed URI already holds the right answer. getPathSegments returns decoded segments, leaves out the query and the fragment, and does not care how many slashes follow the scheme. Dropping the first segment, which handles has already checked, and joining the rest with "/" gives the asset path for every form above. The star URI then yields "icons/star.png" and the photo URI yields "my photo.png".

The tempting move is to replace the substring with that joined path and stop there. I don't want to, because it takes away loads that work today. Nothing prevents an asset from being called "c#.png", and someone who parses file:///android_asset/c#.png gets it now, since the raw text after the prefix is used untouched. Under the parsed view that URI has the path "c" and a fragment, and the load would begin to fail. The same goes for an asset whose real name contains "%20". Strictly those URIs are badly written, but they work, and an image library should not break them silently.

So the raw reading keeps priority and the decoded one becomes a second chance. If the URI text starts with the usual prefix and the two readings differ, the loader builds a fetcher for each and wraps them: the literal path is read first, and the decoded path is read only if the literal one fails. Anything that opens today opens through the same path as before. For "c#.png" the literal attempt succeeds and the decoded name "c" is never touched. For the photo URI the literal attempt fails and "my photo.png" is read next.

I considered deciding up front which name exists by asking the AssetManager while the load is being built. That puts a directory lookup into buildLoadData, which otherwise only assembles objects, and would probably cost more than a failed open. Letting the fetchers decide keeps the asset access in loadData, and it works for both data types without either factory knowing about it, because the wrapper needs only the DataFetcher contract.

For the ordinary case nothing extra should happen. When the text equals the prefix followed by the decoded path, as with file:///android_asset/icons/star.png, there is only one reading, and the factory's fetcher is returned bare. When the text does not start with the prefix, the raw reading is meaningless, so only the decoded path is used. That also settles the bare URI: its remaining segment list is empty, the joined path is "", and buildLoadData no longer throws. Opening an empty path then probably fails inside the fetcher, just as it would for file:///android_asset/ today.

Error reporting needs some care. If both names fail, the request should see the failure for the literal path, since that is the exception it gets today and the one naming what the URI actually says. The wrapper therefore remembers the first exception and reports it once the second attempt has failed too. A cancelled request has no use for a second attempt, so after cancel a literal failure is passed straight on. The flag has to be volatile, because cancel probably arrives on a different thread from the load.

The wrapper also has to honour the rest of the fetcher contract. Cleanup and cancel go to both fetchers, because either may have opened the data. That relies on cleanup being harmless on a fetcher that never loaded anything; the asset fetchers probably just close what they hold if there is something to close, but it is worth confirming. The data class and data source are the same for both, so asking the literal fetcher is enough.

The cache key stays an ObjectKey on the whole URI. I don't want to normalise it to the resolved path, since that would orphan existing disk cache entries. It does mean that logo.png?v=1 and logo.png?v=2 are cached separately although they read the same asset, which is most likely what somebody adding a query wants. PREFIX_LENGTH is public, so it keeps its name and its value; the prefix text simply gets a private constant beside it for the comparison.

One visible consequence is that createFetcher is now called twice for a URI whose two readings differ. AssetFetcherFactory is a public interface, so an implementation elsewhere could in principle notice. Building a fetcher should be cheap, since opening belongs to loadData, so I accept that rather than complicate the interface with lazy creation.

Tests can use a fake AssetFetcherFactory that records paths and hands out fetchers which succeed or fail on demand. They should pin the plain URI giving exactly one path, the photo URI trying "my%20photo.png" and then "my photo.png", the "c#.png" case never loading its second fetcher, the single-slash URI giving "icons/star.png", and the bare URI building without an exception. Two more belong to the wrapper: a double failure must deliver the first exception exactly once, and a cancel before the literal failure must keep the decoded fetcher from loading.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
@@ -12,18 +14,22 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
- * Loads {@link android.net.Uri}s pointing to local assets.
+ * Loads {@link android.net.Uri}s pointing to local assets. The asset path is read as it is written
+ * in the URI first, and then in its decoded form without query and fragment if that fails.
  *
  * @param <Data> The type of data that will be loaded for this {@link android.net.Uri} (ie
  *               {@link java.io.InputStream} or {@link android.os.ParcelFileDescriptor}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    // length of "file:///android_asset/"
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // length of ASSET_PREFIX
     public static final int PREFIX_LENGTH = 22;
 
     public final AssetManager assetManager;
@@ -36,9 +42,8 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        String path = uri.toString().substring(PREFIX_LENGTH);
-        // The whole URI is the cache key object, and the fetcher reads the stripped asset path.
-        return new LoadData<>(new ObjectKey(uri), factory.createFetcher(assetManager, path));
+        // The whole URI is the cache key object, and the fetcher reads the resolved asset path.
+        return new LoadData<>(new ObjectKey(uri), buildFetcher(uri));
     }
 
     @Override
@@ -50,6 +55,21 @@
                 && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
+    private DataFetcher<Data> buildFetcher(Uri uri) {
+        // The first segment is "android_asset", the decoded rest is the asset path.
+        List<String> segments = uri.getPathSegments();
+        String decodedPath = TextUtils.join("/", segments.subList(1, segments.size()));
+        DataFetcher<Data> decodedFetcher = factory.createFetcher(assetManager, decodedPath);
+        String uriString = uri.toString();
+        if (!uriString.startsWith(ASSET_PREFIX) || uriString.equals(ASSET_PREFIX + decodedPath)) {
+            return decodedFetcher;
+        }
+        // Asset names may contain '%', '#' or '?' themselves, so the unparsed path goes first.
+        String literalPath = uriString.substring(PREFIX_LENGTH);
+        return new FallbackFetcher<>(factory.createFetcher(assetManager, literalPath),
+                decodedFetcher);
+    }
+
     /**
      * Factory for producing {@link java.io.InputStream}s from {@link android.net.Uri}s pointing to
      * local assets.
@@ -118,4 +138,70 @@
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
     }
+
+    /**
+     * Reads the literal asset path and, only if that fails, the decoded one. When both fail, the
+     * error of the literal path is reported.
+     */
+    private static class FallbackFetcher<Data> implements DataFetcher<Data>,
+            DataFetcher.DataCallback<Data> {
+
+        private final DataFetcher<Data> literalFetcher;
+        private final DataFetcher<Data> decodedFetcher;
+        private Priority priority;
+        private DataCallback<? super Data> callback;
+        private Exception literalFailure;
+        private volatile boolean isCancelled;
+
+        FallbackFetcher(DataFetcher<Data> literalFetcher, DataFetcher<Data> decodedFetcher) {
+            this.literalFetcher = literalFetcher;
+            this.decodedFetcher = decodedFetcher;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super Data> callback) {
+            this.priority = priority;
+            this.callback = callback;
+            literalFailure = null;
+            literalFetcher.loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(Data data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (literalFailure != null || isCancelled) {
+                callback.onLoadFailed(literalFailure != null ? literalFailure : e);
+                return;
+            }
+            literalFailure = e;
+            decodedFetcher.loadData(priority, this);
+        }
+
+        @Override
+        public void cleanup() {
+            literalFetcher.cleanup();
+            decodedFetcher.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            isCancelled = true;
+            literalFetcher.cancel();
+            decodedFetcher.cancel();
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return literalFetcher.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return literalFetcher.getDataSource();
+        }
+    }
 }
